When a batch of statements runs with continue-on-error turned on, the caller only learns that something went wrong. The result is a single false and a count of the statements that succeeded. There is no way to find out which statements failed or what the database said about them. Without a dialog, the error text only goes to the console. Callers that run repository or log scripts need to report or retry the exact failing statements. The runner should keep a record of every failed statement and its error, and the caller should be able to read that record back, including as a readable summary.

Today executeSql walks the strSql array and calls executeUpdate on each entry. A success adds the update count to iRowCount and bumps iStatementsExecuted. A failure raises an SQLException. The catch block either shows the message in a JOptionPane or prints it with System.out.println, depending on showDialog. It then sets bStatus to false and breaks out of the loop unless bContinueOnError is set. After that the exception is gone. The only traces left for the caller are the boolean return value and the two counters.

That is the gap. Callers in the program set continue-on-error to true and then read getStatementsExecuted. When a repository is created, a script with many statements is run that way. If two statements out of forty fail, the caller sees false and 38. It cannot tell which two failed, what they were, or why, unless someone watched the dialogs or the console as they went by. With showDialog false there are no dialogs for failed statements, and the messages go to standard output, which a GUI user usually never sees.

What I want is for the runner to remember each failure: its position in the configured array, the statement text, and the exception message. The caller can then ask for the number of failures, the positions, the texts, the messages, or a ready-made report it can put into a dialog or a log of its own. This is the runner's own job, since it is the only place that sees the exception. It is not a general-purpose helper that every class could use.

I keep three parallel lists for the index, the SQL text and the message, filled in the catch block right next to where bStatus goes false. I considered keeping only the indexes and looking the text up in strSql later. But strSql can be replaced by setSql, and callers hand in arrays they still own and might change, so copying the text at failure time is safer. I considered storing the SQLException objects themselves. That would tie the record to JDBC types in the public getters and keep driver objects alive longer than needed. Messages are all the existing code ever uses from the exception anyway.

The record has to follow the same lifetime rules as the counters, or the numbers stop agreeing with each other. The comment in the loop already says that both counters add to earlier runs until setSql or a null connection resets them. So the failures accumulate across repeated executeSql calls and are cleared in exactly those two places. setSql clears them alongside zeroing the counters. The branch in setSqlConnection that releases the connection clears them next to closeStatement. Switching to a different connection goes through setSqlConnection(null), so it clears them too. I put the clearing in one small private helper so both reset paths stay identical. I also update both comments that describe what is reset and what accumulates, since they would otherwise understate what happens.

For the getters, I return copies as plain arrays rather than the lists. The class style is arrays throughout: getSql returns String[], and setSql takes one. Returning the live list would also let a caller modify the record. getFailedIndexes turns the Integer list into an int[]. getFailedStatements and getFailedMessages use toArray with a sized array. getFailedCount is just the size of the text list. All three lists always grow together, so any of them would do.

getFailureReport builds text with the line separator taken from System.getProperty("line.separator"), the same way executeSqlWithConfirm builds its preview. Each entry reads "Statement " followed by the one-based position, a colon, and the SQL, then the message on the next line, then a blank line. One-based numbering matches how a person counts statements in a script, while getFailedIndexes stays zero-based to match array access on getSql. When nothing failed, the report is simply an empty string from an empty StringBuffer.

Take a first example: three statements, the second fails, continue-on-error is on. Under the current lines executeSql returns false, getStatementsExecuted gives 2, and the caller has nothing else. Under the new lines the same false and 2 come back. In addition, getFailedCount gives 1, getFailedIndexes gives {1}, getFailedStatements gives the second statement's text, and the report starts with "Statement 2: " followed by that text.

Now a second example: the same three statements with continue-on-error off, and the first one failing. The loop breaks at once, so the return is false, the executed count is 0, and one failure is recorded at index 0. The two statements that were never attempted are not failures and do not appear in the record. That is deliberate. A caller that wants to know how many were skipped can work it out from the array length, the executed count and the failure count.

There are some edge cases to settle. e.getMessage() can be null for some drivers. I store it as it is, because the dialogs and println already pass it through unchanged, and the report will then show the word null rather than throwing. If executeSql is called twice without setSql and the same statement fails both times, it appears twice with the same index. That mirrors how iStatementsExecuted would double-count successes in the same situation, so the counts stay consistent: executed plus failed equals attempted. A failure in createStatement is not a statement failure. It happens before any entry of strSql is tried, so it is not recorded, and it still returns false after its dialog exactly as now.

Nothing about the existing behaviour changes. The dialogs, the console output, the titles, the break on error, the return value, the counters and the commit logic in executeSqlWithConfirm all stay where they are. The new recording sits in the catch block before the dialog code, so the record is complete even if the dialog itself throws and falls back to println. No existing method changes its signature. Code that uses only setSql, executeSql, commitSql and the counters compiles and gets the same results.

The lists need java.util.ArrayList and java.util.List, so those two imports join the existing java.sql ones. I use explicit type arguments on the constructors rather than the diamond, which keeps the style conservative like the rest of the class. I use Integer.valueOf instead of relying on autoboxing, which does the same thing but reads plainly.

A test should pin down several things with a stub connection whose statement throws on chosen inputs. With continue-on-error on and the middle of three failing, it should check count 1, index 1, and the matching text and message. With continue-on-error off and the first failing, it should check exactly one failure and no entries for the skipped statements. It should check that a second executeSql without setSql accumulates, and that setSql and setSqlConnection(null) both clear the record back to zero. Finally, it should check that the report uses one-based numbering and is empty when every statement succeeds.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,6 +30,11 @@
 	private int				iRowCount				= 0;
 	// The number of statements executed.
 	private int				iStatementsExecuted		= 0;
+	// The position, text and error message of each statement that failed,
+	// kept in the order the failures happened.
+	private List<Integer>	failedIndexes			= new ArrayList<Integer>();
+	private List<String>	failedSql				= new ArrayList<String>();
+	private List<String>	failedMessages			= new ArrayList<String>();
 	// Should continue on error?
 	private boolean			bContinueOnError;
 	// The Parent Frame
@@ -53,9 +60,10 @@
 	public void setSqlConnection(Connection sqlConnection) {
 		// New connection was not set and previous connection was not null
 		if (this.sqlConnection != null && sqlConnection == null) {
-			// Clearing a connection also drops the cached statement and resets both counters, so
-			// later counts start from zero.
+			// Clearing a connection also drops the cached statement, resets both counters and
+			// forgets the recorded failures, so later counts start from zero.
 			closeStatement();
+			clearFailures();
 			iRowCount = 0;
 			iStatementsExecuted = 0;
 			try {
@@ -100,6 +108,7 @@
 	 */
 	public void setSql(String[] strSql) {
 		this.strSql = strSql;
+		clearFailures();
 		iRowCount = 0;
 		iStatementsExecuted = 0;
 	}
@@ -151,6 +160,75 @@
 	 */
 	public int getStatementsExecuted() {
 		return iStatementsExecuted;
+	}
+
+	/**
+	 * Get the number of statements that failed.
+	 *
+	 * @return The number of failed statements.
+	 */
+	public int getFailedCount() {
+		return failedSql.size();
+	}
+
+	/**
+	 * Get the positions, within the configured SQL statements, of the
+	 * statements that failed.
+	 *
+	 * @return The zero based positions of the failed statements, in
+	 *			the order they failed.
+	 */
+	public int[] getFailedIndexes() {
+		int[] indexes = new int[failedIndexes.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = failedIndexes.get(i).intValue();
+		}
+		return indexes;
+	}
+
+	/**
+	 * Get the text of the statements that failed.
+	 *
+	 * @return The failed SQL Statements, in the order they failed.
+	 */
+	public String[] getFailedStatements() {
+		return failedSql.toArray(new String[failedSql.size()]);
+	}
+
+	/**
+	 * Get the error message raised by each statement that failed.
+	 *
+	 * @return The error messages, in the same order as the failed
+	 *			statements.
+	 */
+	public String[] getFailedMessages() {
+		return failedMessages.toArray(new String[failedMessages.size()]);
+	}
+
+	/**
+	 * Build a readable report of the statements that failed and the
+	 * error each one raised.  Statements are numbered from one.
+	 *
+	 * @return The report, empty when no statement failed.
+	 */
+	public String getFailureReport() {
+		String sep = System.getProperty("line.separator");
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < failedSql.size(); i++) {
+			report.append("Statement ").append(failedIndexes.get(i).intValue() + 1)
+				.append(": ").append(failedSql.get(i)).append(sep);
+			report.append(failedMessages.get(i)).append(sep).append(sep);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Forget all recorded statement failures.
+	 */
+	private void clearFailures() {
+		failedIndexes.clear();
+		failedSql.clear();
+		failedMessages.clear();
 	}
 
 	/**
@@ -187,12 +265,17 @@
             // strSql must already be set through setSql.
             for (int i = 0; i < strSql.length; i++) {
                 try {
-                    // Both counters add to earlier runs until setSql or a null connection resets
-                    // them. Only successful statements are counted: with three statements and the
-                    // second failing under continue-on-error, two are counted.
+                    // Both counters and the recorded failures add to earlier runs until setSql or a
+                    // null connection resets them. Only successful statements are counted: with three
+                    // statements and the second failing under continue-on-error, two are counted and
+                    // one failure is recorded.
                     iRowCount += sqlStatement.executeUpdate(strSql[i]);
                     iStatementsExecuted++;
                 } catch (SQLException e) {
+                    // Record which statement failed and why, whether or not a dialog is shown.
+                    failedIndexes.add(Integer.valueOf(i));
+                    failedSql.add(strSql[i]);
+                    failedMessages.add(e.getMessage());
                     if (showDialog) {
                         try {
                             JOptionPane.showConfirmDialog(
